The pipeline's textures do not all go back where they came from. The mask image is uploaded from an asset bitmap and belongs to this pipeline, yet release() hands it to the shared render target pool as if it were a pooled frame. Its GL texture is then never deleted, and the pool may even hand it out again as a render target. Also, the blur target in process comes from the singleton pool while the other targets come from framePool. Each texture should be freed by its real owner, so pooled targets stay consistent and the mask image is actually freed.

The pipeline deals with two kinds of textures. The render targets for the blurred copy and the drawn mask are taken from a pool on every call and released at the end of process, and the result target is taken from the same pool and returned. The mask image, the maskFrame field, is different: the constructor builds it with new GLTexture(maskBitmap) from a decoded asset. No pool ever creates it. It lives as long as the pipeline, and only the pipeline should delete it.

Today release() ends with RenderTargetPool.getInstance().releaseTexture(maskFrame). That treats the asset texture as a returned render target. At best the pool stores it and its GL name is never deleted, so every pipeline that is built and released leaves one texture behind. At worst, a later createTexture call whose size happens to match may hand the mask texture out as a frame target, and another filter would then render over it. Either way, the javadoc's "returns the mask image to the pool" describes the wrong owner. I can't be certain what the pool does with a texture it never created, but nothing in this class suggests it knows how to free one.

The fix in release() is to delete the GL name directly with GLES20.glDeleteTextures, using maskFrame.textureId, which the class already reads for drawMask. After that the field is set to null. This needs the android.opengl.GLES20 import. I considered calling maskFrame.release(), as process does for pooled targets, but here that method is used only on pooled targets and on input, which this class does not create. What it does with a bitmap-backed texture is probably tied to pooling too. A direct delete of a name this class uploaded itself is the one call whose meaning is clear. The constructor may leave maskFrame null when the asset yields no bitmap, so the delete only runs when a texture exists. Clearing the field afterwards also means a second release() does nothing, instead of deleting a name the driver may already have reused.

The second half of the same ownership problem is inside process. blurResult comes from RenderTargetPool.getInstance(), while the mask target and the result come from framePool, and framePool is a public, non-final field. As long as nobody reassigns it, both are the same singleton and nothing goes wrong. Once a caller gives the pipeline its own pool, the blur target is still drawn from the singleton, while the mask target and the result use the new pool. I am taking all three targets from framePool, so one pipeline uses one pool throughout.

Finally, the local GLTexture maskFrame in process shadows the field. The code gets away with it only by writing this.maskFrame at the drawMask call, and it needs a paragraph of comment to explain. Once the field and the pooled target have different lifetimes and different ways of being freed, sharing a name invites exactly the mix-up that caused the release() bug. So the local becomes maskTarget. drawMask reads the field plainly, and drawMerge and the final release use maskTarget. The comments that talked about shadowing are rewritten, and I add a short note on the field saying who owns it.

Nothing changes for callers who never touch framePool: the same singleton supplies all three targets, the three passes run in the same order, strength and region are passed on as before, and input is still released, with the result still returned. What a caller can notice is that release() no longer hands anything to the render target pool and that maskFrame is null afterwards. That is the intended difference.

Take an example where the mask image has GL name 7 and frames are 720 by 1280. Today, release() puts the GLTexture with name 7 into the singleton pool, and name 7 is never deleted. With the change, glDeleteTextures frees name 7 and maskFrame becomes null, so a second release() skips the delete. Now take a caller who sets framePool to a private pool P. Today process draws the 720 by 1280 blur target from the singleton but the mask target and the result from P. With the change, all three come from P.

A test should check three things. First, after release() the maskFrame field is null and the texture name is no longer valid. Second, the render target pool never receives the mask image. Third, with a substitute framePool, every createTexture call in process goes to that pool. It is also worth confirming that a second release() does not issue another delete.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -28,6 +29,8 @@
     public float strength;
     public TexturePool framePool;
     public final ResultCache resultCache;
+    // The mask image is uploaded from an asset and owned by this pipeline, not by framePool, so
+    // it is deleted directly in release instead of being handed to a pool.
     public GLTexture maskFrame;
     public final MaskMergeProgram blendRenderer;
 
@@ -55,18 +58,19 @@
 
         params.frameRect = region;
 
-        GLTexture blurResult = RenderTargetPool.getInstance().createTexture(input.width, input.height);
+        // All three render targets come from framePool, so they go back to the same pool that
+        // attaches and unbinds them.
+        GLTexture blurResult = framePool.createTexture(input.width, input.height);
 
         params.process(input, blurResult);
 
-        // This local shadows the field: the field holds the loaded mask image, while the local is
-        // the target that image is drawn into.
-        GLTexture maskFrame = framePool.createTexture(input.width, input.height);
-        framePool.attachTexture(maskFrame);
+        // maskTarget is the pooled target that the mask image in the maskFrame field is drawn
+        // into; the target is released after the merge, while the mask image stays until release.
+        GLTexture maskTarget = framePool.createTexture(input.width, input.height);
+        framePool.attachTexture(maskTarget);
 
-        // Draws with flipYMatrixGl while the local target is attached, so the mask lands in that
-        // texture.
-        imageRenderer.drawMask(this.maskFrame.textureId, GlUtils2.flipYMatrixGl);
+        // Draws with flipYMatrixGl while maskTarget is attached, so the mask lands in that texture.
+        imageRenderer.drawMask(maskFrame.textureId, GlUtils2.flipYMatrixGl);
         framePool.unbindFramebuffer();
 
         GLTexture result = framePool.createTexture(input.width, input.height);
@@ -74,11 +78,11 @@
 
         // Reads input, blurResult and the drawn mask in one pass, so all three are released only
         // after it.
-        blendRenderer.drawMerge(input.textureId, blurResult.textureId, maskFrame.textureId, strength, false);
+        blendRenderer.drawMerge(input.textureId, blurResult.textureId, maskTarget.textureId, strength, false);
         framePool.unbindFramebuffer();
 
         blurResult.release();
-        maskFrame.release();
+        maskTarget.release();
         // process releases its input, so a caller must not use input after the call and should
         // keep the returned texture instead.
         input.release();
@@ -86,12 +90,18 @@
     }
 
     /**
-     * Frees the filter, the merge program and the cache and returns the mask image to the pool.
+     * Frees the filter, the merge program and the cache and deletes the mask image texture.
      */
     public void release() {
         params.release();
         blendRenderer.release();
         resultCache.release();
-        RenderTargetPool.getInstance().releaseTexture(maskFrame);
+        // The mask image was uploaded from a bitmap rather than taken from a pool, so its GL
+        // texture is deleted here; handing it to the render target pool would keep it alive and
+        // could let it be reused as a frame target.
+        if (maskFrame != null) {
+            GLES20.glDeleteTextures(1, new int[]{maskFrame.textureId}, 0);
+            maskFrame = null;
+        }
     }
 }
